The triangle can only point left (mode 0) or right (any other mode). Tooltip arrows often need to sit above or below their bubble, so the view should also draw triangles pointing up or down. Existing left and right arrows must keep working as they do.

Today drawTriangle has just two branches. Mode 0 puts the tip at the middle of the left edge with the base on the right edge. Every other value falls into the else branch and draws a right-pointing triangle. There is no way to get a vertical arrow. A bubble that sits above or below its anchor would need a different view, or a rotated one. Rotating fights with onMeasure, because the measured box stays in its original orientation.

I extend the same int mode rather than adding a second flag or an enum. The field, its comment and setMode already treat it as a direction code, and the known caller passes 0 or 1 through setMode. So mode 2 means up and mode 3 means down, both added as else-if branches before the existing else. Mode 0 keeps its branch. Mode 1, and any value other than 2 or 3, still reaches the right-pointing else, so current arrows are unchanged. Only 2 and 3 change meaning, and the caller never passes them today. setMode already calls invalidate, and a new direction does not change the size, so onMeasure and the setters need nothing new.

The new paths follow the existing pattern. Up puts the tip at the middle of the top edge, (measuredWidth/2f, 0), with the base along the bottom. Down puts the base along the top and the tip at the middle of the bottom edge. The default 48 by 24 box suits a vertical arrow well: a 48-wide base and 24 of height. The class header comment and the comment above the path both describe only left and right, so I update them to name the new values. A test should check the three path vertices for modes 0 through 3 at a fixed measured size. It should also check that mode 1 and some other value, say 7, still give the right-pointing shape.

For example, with the default 48 by 24 and mode 2, the present code draws a right-pointing triangle: (0,0), (48,12), (0,24). With the new lines it draws (24,0), (48,24), (0,24). Mode 3 draws (0,0), (48,0), (24,24). Mode 0 still draws (0,12), (48,0), (48,24).

@@ -1,8 +1,9 @@
 /*
- * Custom view that fills a triangle spanning its measured size, pointing left when mode is 0 and
- * right for any other value. onMeasure picks a size from the measure spec, defaulting to 48 by 24,
- * and stores it for onDraw to build the path from. The colour comes from a named colour resource
- * at construction and can be replaced later. setColor and setMode only trigger a redraw, because
+ * Custom view that fills a triangle spanning its measured size, pointing left when mode is 0, up
+ * when it is 2, down when it is 3 and right for any other value. onMeasure picks a size from the
+ * measure spec, defaulting to 48 by 24, and stores it for onDraw to build the path from. The
+ * colour comes from a named colour resource at construction and can be replaced later.
+ * setColor and setMode only trigger a redraw, because
  * neither one changes the view's size.
  */
 package com.obbedex.services.view;
@@ -55,11 +56,20 @@
     private void drawTriangle(Canvas canvas){
         path.reset();
         // Left-pointing: the tip sits at the middle of the left edge and the base runs along the
-        // right edge. The right-pointing case mirrors this.
+        // right edge. The right-pointing case mirrors this. Up and down put the tip at the middle
+        // of the top or bottom edge, with the base along the opposite edge.
         if(mode==0){//向左
             path.moveTo(0,measuredHeight/2f);
             path.lineTo(measuredWidth,0);
             path.lineTo(measuredWidth,measuredHeight);
+        }else if(mode==2){//向上
+            path.moveTo(measuredWidth/2f,0);
+            path.lineTo(measuredWidth,measuredHeight);
+            path.lineTo(0,measuredHeight);
+        }else if(mode==3){//向下
+            path.moveTo(0,0);
+            path.lineTo(measuredWidth,0);
+            path.lineTo(measuredWidth/2f,measuredHeight);
         }else{//向右
             path.moveTo(0,0);
             path.lineTo(measuredWidth,measuredHeight/2f);
